The show variants of ConfirmDialog do not each set the whole dialog, so what one call turns on can stay on for the next. After showThreeButtons, a later show(message, positive, negative) or showMessage still shows the old third button with its old label, and it takes a third of the row. Some variants also change the negative button after the dialog is already on screen.

Every show variant should fully decide the title, the message and all three buttons before the dialog appears. Nothing left over from an earlier call should show up on a reused dialog.

The dialog keeps its views for its whole life. A screen usually creates one instance and calls a show variant on it again and again. So the views carry state from one call to the next. Today only showTwoButtons and showThreeButtons set all of that state. show(message, positive, negative) hides the title and sets the positive and negative texts. Its own comment says it leaves thirdButton's visibility as an earlier call set it. showMessage sets the title, the message and the positive text and hides the negative button, but never touches the third button. showInfo with a title and showTwoButtons call showMessage, which already calls show(), and only then set the negative text and visibility. showTwoButtons is the only variant besides showThreeButtons that touches the third button at all.

This is a real bug for any instance that is reused. Suppose I call showThreeButtons("", "m", "A", "B", "C") and later show("x", "OK", "Cancel") on the same dialog. Today the row reads Cancel | OK | C. The third button is still VISIBLE, and because every button has width 0 and weight 1, it still claims a third of the width. If I call showMessage("", "y", "OK") instead, the row is OK | C. The message-only dialog still offers a stale button, and the positive button keeps only half the width. GiftDialog sets listeners for first, second and third, so a three-button instance exists in the program. That stale third button would still carry its old listener and could run the old action.

The second weakness is order. showInfo with a title and showTwoButtons call show() inside showMessage with the negative button GONE, and only then make it VISIBLE. The layout catches up on the next pass, so it is not usually visible as a glitch. Still, the dialog goes on screen in one state and is changed at once into another. The code comment even admits it happens after the dialog is on screen. showThreeButtons stacks one more change on top of that.

The cause is that each variant builds on another and then patches the result. No single place owns the full state. I want one private method, display, that takes a title, a message and three button texts. It sets the title text and visibility, the message, and the text and visibility of all three buttons, then calls show() once. Every public variant becomes a one-line call into it. Each variant says what it wants, and nothing from an earlier call can leak through.

The code suggests another fix: keep the layering and add thirdButton.setVisibility(View.GONE) to show and showMessage. That closes the one leak I found. But it keeps the patch-after-show order, and it leaves the next leak to whoever adds another variant or another view. Routing everything through one method fixes the cause rather than the symptom. It is also less code than the layering it replaces.

For the semantics of display I reuse the existing rule for the title: an empty or null title hides the row, as showMessage does today with TextUtils.isEmpty. For the buttons, a null text means hidden, and the positive button is always shown, because every variant shows it today. That creates one trap. show, showInfo, showTwoButtons and showThreeButtons always made their extra button visible, even when a caller passed null for its text. setText(null) on a TextView shows an empty label. I must not turn a null from a caller into a hidden button, because that would change what callers get today. So these wrappers pass their caller's text through a small orEmpty helper. A null label still gives an empty but visible button, exactly as before. Only showMessage passes a real null for the negative button, and only the variants that never showed a third button pass null for it.

A hidden button now also has its text cleared. That cannot change what a caller sees, since the button is GONE. It also means a stale label can never come back if some later code makes the button visible by hand. The title text is set even when the title is hidden. show(message, positive, negative) used to leave the old title text in place behind the GONE visibility, and now it clears it. That is equally invisible.

Callers keep their current results. PersonHomeActivity's show(name, "确定", "取消") still gives no title, a message, and Cancel and OK buttons splitting the row. FindPasswordActivity's showMessage("", "修改登录密码成功之后,需要重新登录哟~", "确定") still gives no title and a single positive button. PaiDetailVideoFragment's showDialog still shows both buttons. Its later bare show() only shows the dialog again with whatever state it has. PostPublicActivity's four-argument showInfo still shows the title, both buttons and the message. Now the negative button is visible before the dialog appears rather than just after. The getters and the three set…ClickListener methods are untouched, so every listener wiring still reaches the same button.

The one result that changes is the one the task asks for. After showThreeButtons, any later variant other than showThreeButtons hides the third button. The same holds for show, showDialog, both showInfo overloads, showMessage and showTwoButtons. showTwoButtons already did this before, so it behaves the same.

There is one risk to check. PrivacyConfirmDialog extends this class. If it overrides showMessage, then today showInfo and showTwoButtons go through that override, and after the change they will not. I should check that subclass before merging. I expect it overrides nothing or only adds its own content, since all the fields are public. display stays private so that subclasses cannot change the single path by accident. The public methods stay non-final and keep their signatures.

Three comments become false and need mending. The header comment says several variants build on showMessage and turn the negative button back on afterwards. The constructor comment says only showMessage and the methods built on it can turn the title on. The comments inside show, showInfo, showTwoButtons and showThreeButtons describe the old layering. Each gets a short comment saying which buttons it shows. The comment on the layout weights stays true, because the visible buttons still split the row evenly.

A test should create one dialog and call the variants in sequence, checking visibility after each call. First, after showThreeButtons followed by show("x", "OK", "Cancel"), thirdButton is GONE and the negative and positive buttons are VISIBLE with those texts. Second, after showThreeButtons followed by showMessage, only the positive button is VISIBLE. Third, after showInfo with a non-empty title, titleText and negativeButton are VISIBLE as soon as the call returns. Finally, show(message, "OK", null) still leaves negativeButton VISIBLE with empty text, and a title of "" or null keeps titleText GONE.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog in code with an optional title, a message and a row of up to three equal-width
- * buttons: negative on the left, positive in the middle, third on the right. The show variants set
- * texts and visibilities, then display the dialog. Several of them build on showMessage, which
- * hides the negative button, and turn that button back on afterwards. No button has a click
- * listener until the caller sets one, so a tap does nothing by default; a touch outside cancels
- * the dialog.
+ * buttons: negative on the left, positive in the middle, third on the right. Every show variant
+ * hands its texts to one private method that sets the title, the message and all three buttons
+ * (text and visibility) before the dialog is displayed, so nothing an earlier call turned on stays
+ * on screen. No button has a click listener until the caller sets one, so a tap does nothing by
+ * default; a touch outside cancels the dialog.
  */
 package dialog;
 
@@ -44,7 +44,7 @@
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setTextSize(17);
         titleText.setGravity(Gravity.CENTER);
-        // Hidden by default; only showMessage, and the methods built on it, can turn it on.
+        // Hidden by default; display turns it on whenever a show variant passes a non-empty title.
         titleText.setVisibility(View.GONE);
         messageText = new TextView(context);
         messageText.setTextColor(Color.parseColor("#333333"));
@@ -77,14 +77,9 @@
      * Shows message with the two buttons' texts.
      */
     public void show(String message, String positive, String negative) {
-        // Hides the title and shows the negative button; thirdButton's visibility is left as an
-        // earlier call set it.
-        titleText.setVisibility(View.GONE);
-        messageText.setText(message);
-        positiveButton.setText(positive);
-        negativeButton.setText(negative);
-        negativeButton.setVisibility(View.VISIBLE);
-        show();
+        // No title, the negative and positive buttons, and no third button, even if an earlier
+        // showThreeButtons call turned it on.
+        display(null, message, orEmpty(negative), positive, null);
     }
 
     public void showInfo(String message, String positive, String negative) {
@@ -95,24 +90,17 @@
      * A title, a message, the confirm (positive) and the cancel (negative) button.
      */
     public void showInfo(String title, String message, String positive, String negative) {
-        // showMessage already calls show() and hides the negative button, so the button is made
-        // visible again here, after the dialog is on screen.
-        showMessage(title, message, positive);
-        negativeButton.setText(negative);
-        negativeButton.setVisibility(View.VISIBLE);
+        // The negative button is set together with everything else, before the dialog appears;
+        // the third button is hidden.
+        display(title, message, orEmpty(negative), positive, null);
     }
 
     /**
      * A title, a message and only the confirm button.
      */
     public void showMessage(String title, String message, String positive) {
-        titleText.setText(title);
-        // An empty or null title keeps the title row out of the layout.
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageText.setText(message);
-        positiveButton.setText(positive);
-        negativeButton.setVisibility(View.GONE);
-        show();
+        // Only the positive button; the negative and the third one are hidden.
+        display(title, message, null, positive, null);
     }
 
     /**
@@ -120,22 +108,48 @@
      */
     public void showTwoButtons(String title, String message, String first, String second) {
         // second goes on the positive (middle) button and first on the negative (left) one,
-        // matching setSecondClickListener and setFirstClickListener.
-        showMessage(title, message, second);
-        negativeButton.setText(first);
-        negativeButton.setVisibility(View.VISIBLE);
-        thirdButton.setVisibility(View.GONE);
+        // matching setSecondClickListener and setFirstClickListener. The third button is hidden.
+        display(title, message, orEmpty(first), second, null);
     }
 
     /**
      * Title (empty for none), message and three buttons from left to right.
      */
     public void showThreeButtons(String title, String message, String first, String second, String third) {
-        // Builds on showTwoButtons, which hides the third button, then shows it again with its
-        // text.
-        showTwoButtons(title, message, first, second);
-        thirdButton.setText(third);
-        thirdButton.setVisibility(View.VISIBLE);
+        // All three buttons are set at once, before the dialog appears.
+        display(title, message, orEmpty(first), second, orEmpty(third));
+    }
+
+    /**
+     * Sets every part of the dialog from the given texts, then shows it. An empty or null title
+     * hides the title row. A null first or third text hides the negative or the third button and
+     * clears its label; the positive button is always shown. The public show variants pass an
+     * empty string rather than null for a button they always showed, so a null text from a caller
+     * still gives an empty but visible button there.
+     */
+    private void display(String title, String message, String first, String second, String third) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageText.setText(message);
+        applyButton(negativeButton, first, first != null);
+        applyButton(positiveButton, second, true);
+        applyButton(thirdButton, third, third != null);
+        show();
+    }
+
+    /**
+     * Sets a button's label and shows or hides it; a hidden button takes no share of the row.
+     */
+    private static void applyButton(Button button, String text, boolean visible) {
+        button.setText(text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a caller's null label from hiding a button that the show variant always shows.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
